The show and click hooks that take tags keep only the first tag and quietly drop the rest, so a loader that passes several tags loses information before the parent reports it. All supplied tags should reach the extend params, while single-tag and no-tag calls stay exactly as they are today.

Both varargs overloads, `onAdShow(A, boolean, String...)` and `onAdClicked(A, boolean, String...)`, build the extend-params map by hand. When at least one tag is given, they put `tags[0]` under the key "tid". Every later element is ignored, and the comments say as much. The varargs signature invites several tags, so dropping them is a gap. The two copies of the same conversion also have to be kept in step by hand.

I want one private helper that both overloads call. The first tag keeps going under "tid", as now, so existing reporting is unchanged. Each further tag goes under "tid" followed by its index: "tid1", "tid2" and so on. I considered joining all tags into one "tid" value. That would change the value of a key that reporting probably already relies on, so I prefer new keys that only appear when extra tags exist.

Edge cases stay as they are. A null or empty array still gives a null map, not an empty one. A lone null first tag is still stored under "tid" as before. Extra tags that are null are skipped, so no new keys with null values appear. The loaders call `onAdShow(ad, false)` or `onAdShow(ad, isShown)` with no tags and still get null. The reward loader uses the map overload directly and is unaffected. A test should pin down three cases: no tags gives null, one tag gives exactly {tid=x}, and three tags give tid, tid1 and tid2 in order.

Example: `onAdShow(ad, false, "a", "b")` currently produces {tid=a}. With the helper it produces {tid=a, tid1=b}. `onAdClicked(ad, true, "c")` produces {tid=c} both before and after. The two comments that say only the first tag is kept become false, so I replace them with a description of the new mapping.

@@ -100,14 +100,7 @@
 
     @Override
     protected void onAdShow(A ad, boolean isDup, String... tags) {
-        Map<String, String> extendParams = null;
-        // Only the first tag is kept, under key tid; no tags gives a null map rather than an empty
-        // one.
-        if (tags != null && tags.length != 0) {
-            extendParams = new HashMap<>();
-            extendParams.put("tid", tags[0]);
-        }
-        onAdShow(ad, isDup, extendParams);
+        onAdShow(ad, isDup, tagsToExtendParams(tags));
     }
 
     @Override
@@ -124,13 +117,23 @@
 
     @Override
     protected void onAdClicked(A ad, boolean isDup, String... tid) {
-        Map<String, String> extra = null;
-        // Same as the show overload: only tid[0] is passed on, under key tid.
-        if (tid != null && tid.length != 0) {
-            extra = new HashMap<>();
-            extra.put("tid", tid[0]);
+        onAdClicked(ad, isDup, tagsToExtendParams(tid));
+    }
+
+    private Map<String, String> tagsToExtendParams(String... tags) {
+        // The first tag goes under key tid, each further non-null tag under tid1, tid2 and so on;
+        // no tags gives a null map rather than an empty one.
+        if (tags == null || tags.length == 0) {
+            return null;
         }
-        onAdClicked(ad, isDup, extra);
+        Map<String, String> extendParams = new HashMap<>();
+        extendParams.put("tid", tags[0]);
+        for (int i = 1; i < tags.length; i++) {
+            if (tags[i] != null) {
+                extendParams.put("tid" + i, tags[i]);
+            }
+        }
+        return extendParams;
     }
 
     @Override
